Holding a direction key during play moves the piece only one column. To slide a piece across the ten-column board, the player has to tap the key once per column. On a phone keypad that is slow and tiring, and it is worst at higher levels where pieces fall faster.

On handsets that report held keys, holding left or right should keep moving the piece sideways. The repeat should be capped so a fast handset cannot fling the piece across the board. Rotation, drop and the pause menu should still act once per press. Both key layouts must keep their current mappings.

Today all movement comes from keyPressed. While the state is STATE_PLAYING it works through an if/else chain. In the default layout, LEFT or KEY_NUM4 moves the piece by -1 and RIGHT or KEY_NUM6 by 1. UP, DOWN and FIRE (or 2, 8 and 5) rotate and drop. The canvas never overrides keyRepeated, and the MIDP Canvas version of that method does nothing. So when the platform reports that a key is being held, the event is dropped and the piece stays where the first press put it. The field lastKeyTime is written on every press but never read, which suggests timing of held keys was meant to be handled and never was.

I want to use the platform's own repeat events rather than build an auto-shift timer inside tick. A timer driven by keyPressed and keyReleased would keep sliding the piece whenever a release event is missed. That can happen while the canvas is hidden, or whenever a caller injects presses without releases. The game tests drive the canvas that way, calling keyPressed directly, so a timer would change what a single simulated press does. keyRepeated only fires when the platform actually sees a held key. A single press therefore behaves exactly as it does now, and handsets without repeat events simply keep today's behaviour.

The hard part is knowing which keys count as sideways moves, because the two layouts decide this differently. In the default layout the left test comes first, then the right test, so the mapping is just those two checks in that order. The alternate layout, used when midlet.isNokia3650 is set, first checks number pairs: 2 or 3 move left, 8 or 9 move right. It then checks 0 or 1, 5 or 6, and star or pound for rotation and drop. Only after all of those does it fall back to the LEFT and RIGHT game actions. A handset may well report KEY_NUM6 as the RIGHT game action. A naive check of the game action would then turn a held 6, which rotates in that layout, into a sideways slide.

To avoid writing that precedence twice, I'll pull the sideways part of the mapping into one private method, getMoveDirection. It returns -1, 1 or 0 and follows the exact order of keyPressed. In the alternate layout it returns 0 for the number keys and star and pound that have their own actions, before it looks at game actions at all. It also calls getGameAction only where the present chain does. In the default layout that means first. In the alternate layout it means only for keys that are not one of the handled number keys, star or pound.

keyPressed then asks for the direction before its layout branch. If the direction is non-zero it moves the piece. Otherwise it falls into the existing chains, minus their sideways branches.

This keeps the present behaviour in every case. In the default layout, left and right were the first two checks, so testing them first changes nothing. In the alternate layout the number pairs for left and right were the first two checks, and they go first. The other number keys, star and pound are excluded from the direction method, so they still reach their rotate and drop branches. The LEFT and RIGHT fallback was only reached by keys outside that set, and that is exactly when getMoveDirection consults it. So the two fallback branches and the two leading number branches can go from the alternate chain. Its first remaining test becomes the 0-or-1 rotation.

keyRepeated itself returns at once unless the state is STATE_PLAYING. Held keys therefore do nothing during the countdown, the pause menu or game over. The menu already toggles on UP or DOWN presses, and I don't want a held key to flicker the selection.

For sideways keys, keyRepeated moves the piece through the same piece.move call that keyPressed uses. Walls and collisions are still decided by the piece exactly as for a press. Rotation and drop deliberately do not repeat. A held FIRE would otherwise drop several pieces in a row, and a held rotation spins uncontrollably. The right soft key is not a sideways key, so holding it cannot queue another pause request.

Platforms choose their own repeat rate, and some repeat very quickly. I'll add REPEAT_INTERVAL, set to 80 ms. A repeat is ignored unless at least that long has passed since lastKeyTime, and every repeat that does move the piece stamps lastKeyTime again. keyPressed already sets lastKeyTime, so the first repeat is measured from the press.

Take a handset that repeats every 50 ms after a 400 ms delay. With the press at 0, the repeats at 400, 450, 500 and 550 give 400 - 0 = 400, which moves, then 50, which is ignored, then 100, which moves, then 50, which is ignored. The result is one move every 100 ms. Today the same hold gives a single column in total, from the press. A handset repeating every 100 ms gets every repeat honoured. The frame loop sleeps 25 ms between ticks, so 80 ms is just over three frames.

A few edge cases are worth a note. Repeats can arrive while tick is clearing full rows, because checkLines is set. keyPressed already moves the piece in that window, so repeats behave the same, and I leave it alone. A press of another key while one is held resets lastKeyTime, which only delays the next repeat slightly. If the canvas is hidden, hideNotify still requests a pause, and no repeats arrive while it is hidden.

Tests should pin down a few things. A single keyPressed of LEFT, RIGHT, 4 or 6 still moves exactly one column. Calling keyRepeated with LEFT twice in quick succession moves once, then moves again after the interval. keyRepeated with FIRE or UP leaves the piece unchanged, and it does nothing in STATE_COUNTDOWN or STATE_MENU. With the alternate layout, a held 6 never moves the piece sideways, and a held 2 does. GameRulesTest's FIRE press and the menu tests go through paths whose outcome does not change.

@@ -59,6 +59,11 @@
 	public int score;
 
 	private long lastKeyTime;
+	/**
+	 * Least time in ms between two sideways moves made by a held key, so a fast platform repeat
+	 * rate cannot throw the piece across the board.
+	 */
+	private final static int REPEAT_INTERVAL = 80;
 
 	public final static byte BOARD_WIDTH = 10;
 	public final static byte COLUMN_COUNT = 10;
@@ -382,6 +387,40 @@
 		}
 	}
 
+	/**
+	 * Returns -1 for a key that moves the piece left, 1 for right and 0 otherwise, checking keys in
+	 * the same order keyPressed does. In the alternate layout the number keys with their own
+	 * actions, and star and pound, are never read as game actions.
+	 */
+	private int getMoveDirection(int keyCode) {
+		if (!midlet.isNokia3650) {
+			if (this.getGameAction(keyCode) == LEFT || keyCode == Canvas.KEY_NUM4) {
+				return -1;
+			}
+			if (this.getGameAction(keyCode) == RIGHT || keyCode == Canvas.KEY_NUM6) {
+				return 1;
+			}
+			return 0;
+		}
+		if (keyCode == Canvas.KEY_NUM2 || keyCode == Canvas.KEY_NUM3) {
+			return -1;
+		}
+		if (keyCode == Canvas.KEY_NUM8 || keyCode == Canvas.KEY_NUM9) {
+			return 1;
+		}
+		if (keyCode == Canvas.KEY_NUM0 || keyCode == Canvas.KEY_NUM1 || keyCode == Canvas.KEY_NUM5
+				|| keyCode == Canvas.KEY_NUM6 || keyCode == Canvas.KEY_STAR || keyCode == Canvas.KEY_POUND) {
+			return 0;
+		}
+		if (this.getGameAction(keyCode) == LEFT) {
+			return -1;
+		}
+		if (this.getGameAction(keyCode) == RIGHT) {
+			return 1;
+		}
+		return 0;
+	}
+
 	protected void keyPressed(int keyCode) {
 		lastKeyTime = System.currentTimeMillis();
 		// Menu: item 0 resumes the game, item 1 quits
@@ -432,14 +471,14 @@
 			}
 			// The alternate layout maps pairs of number keys to each action and still accepts the
 			// game actions as a fallback.
-			if (!midlet.isNokia3650) {
-				if (this.getGameAction(keyCode) == LEFT || keyCode == Canvas.KEY_NUM4) {
-					piece.move(-1, 0);
-				}
-				else if (this.getGameAction(keyCode) == RIGHT || keyCode == Canvas.KEY_NUM6) {
-					piece.move(1, 0);
-				}
-				else if (this.getGameAction(keyCode) == UP || keyCode == Canvas.KEY_NUM2) {
+			// Sideways moves come first in both layouts and share their mapping with held-key
+			// repeats.
+			int direction = getMoveDirection(keyCode);
+			if (direction != 0) {
+				piece.move(direction, 0);
+			}
+			else if (!midlet.isNokia3650) {
+				if (this.getGameAction(keyCode) == UP || keyCode == Canvas.KEY_NUM2) {
 					piece.rotate(1);
 				}
 				else if (this.getGameAction(keyCode) == DOWN || keyCode == Canvas.KEY_NUM8) {
@@ -450,13 +489,7 @@
 				}
 			}
 			else {
-				if (keyCode == Canvas.KEY_NUM2 || keyCode == Canvas.KEY_NUM3) {
-					piece.move(-1, 0);
-				}
-				else if (keyCode == Canvas.KEY_NUM8 || keyCode == Canvas.KEY_NUM9) {
-					piece.move(1, 0);
-				}
-				else if (keyCode == Canvas.KEY_NUM0 || keyCode == Canvas.KEY_NUM1) {
+				if (keyCode == Canvas.KEY_NUM0 || keyCode == Canvas.KEY_NUM1) {
 					piece.rotate(1);
 				}
 				else if (keyCode == Canvas.KEY_NUM5 || keyCode == Canvas.KEY_NUM6) {
@@ -465,12 +498,6 @@
 				else if (keyCode == Canvas.KEY_STAR || keyCode == Canvas.KEY_POUND) {
 					piece.dropNow();
 				}
-				else if (this.getGameAction(keyCode) == LEFT) {
-					piece.move(-1, 0);
-				}
-				else if (this.getGameAction(keyCode) == RIGHT) {
-					piece.move(1, 0);
-				}
 				else if (this.getGameAction(keyCode) == UP) {
 					piece.rotate(1);
 				}
@@ -481,6 +508,26 @@
 					piece.dropNow();
 				}
 			}
+		}
+	}
+
+	/**
+	 * Called by the platform while a key is held, on handsets that report repeats. Only sideways
+	 * moves repeat, at most once per REPEAT_INTERVAL ms; rotating, dropping and the menu stay one
+	 * action per press.
+	 */
+	protected void keyRepeated(int keyCode) {
+		if (state != STATE_PLAYING) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (now - lastKeyTime < REPEAT_INTERVAL) {
+			return;
+		}
+		int direction = getMoveDirection(keyCode);
+		if (direction != 0) {
+			lastKeyTime = now;
+			piece.move(direction, 0);
 		}
 	}
 
